An entity that gets its Audio before its Transform stays silent. The audio system looks at the entity once, when its Audio changes, finds no Transform and forgets about it. Adding the Transform a moment later does nothing, and the sound only starts if someone touches the Audio again.

Please make the sound start on its own once the Transform is there, using whatever the Audio says at that point. An entity that is paused, destroyed or stripped of its Audio while it waits must not start playing later. Entities that already have both components should behave as they do today.

The work in execute is driven by a single query, changed(Audio.id). For each entity it returns, the code reads the Audio, handles PAUSED, and otherwise asks for a Transform with tryGetComponent. Only when that comes back non-null does anything else happen. There is no branch for the null case, and the comment above the check admits it: the entity is only tried again when its Audio changes again.

So the order in which components arrive decides whether a sound is heard. Take entity 42, whose Audio is not PAUSED and is set on one tick, with its Transform following on the next. On the first tick the query returns it, transform is null, and the loop moves on. On the second tick the Audio has not changed, so the query does not return it, and nothing in the system remembers that it wanted to play. It stays silent for as long as its Audio is left alone.

What is missing is memory of the entities that were turned away. I want a map from the id string to the Entity, in the same shape and naming as the maps already there, filled exactly where the null Transform is found. At the start of each execute, the waiting entities that now have a Transform are taken out and go through the same loop as the changed ones. For entity 42 the first tick stores it under "42", and the second tick takes it out and passes it into the loop, where the Transform check succeeds and the asset handling follows.

One alternative is a second query on changes to Transform. I don't like it, because Transforms probably change all the time for anything that moves, and most of those entities have no Audio or are already playing. The system would sift through all of them on every tick to find a rare case. The waiting map is normally empty, and then the extra cost is an empty iteration and a small list. Dropping the Transform requirement altogether would be shorter, but it would change which entities are allowed to make sound, and nobody is asking for that.

I also prefer to merge the two groups ahead of the loop rather than write a second start path. The loop reads the Audio afresh, so an entity that has waited for several ticks starts with its current settings, not with those it had when it was turned away. It also means PAUSED is respected without a special case: if the Transform arrives on the tick where the Audio becomes PAUSED, the entity is taken from the map, reaches the paused branch, and never gets to the Transform check.

An entity can turn up in both groups when its Audio changes on the very tick its Transform arrives. Going through twice would at least repeat the "Playing sound" log line, so I keep one entry per entity with distinctBy on the id. Merging needs the query result as a list, hence toList before the two are joined. For an entity that only appears in the query, the body sees the same entity as now.

The waiting entries need to leave the map in every case where the sound is no longer wanted. Pausing removes the id, and that has to happen outside the existing audioInfo_ check, because a waiting entity usually has no entry in audioInfo_ and the inner block would be skipped. The delete override needs the same removal, again ahead of its own audioInfo_ check and for the same reason. The destroy override clears the map along with the other three. If the Audio itself has been taken off a waiting entity, the getComponent call in the loop would have nothing to read, so the helper uses tryGetComponent for Audio and drops the entity when it returns null.

There is a related case worth keeping in mind. An entity may already be playing, lose its Transform, and then have its Audio changed. Today that change is ignored until the Audio changes once more. With the map it waits as well and is applied when a Transform returns. The id is then in both audioInfo_ and the waiting map, which is fine, since the two record different facts, and the comment on the new map should say so.

Removing entries while walking a HashMap has to go through the iterator, so the helper collects the ready entities in a list first and the loop runs afterwards. That matters because the loop can itself add to or remove from the waiting map. The activity builds the system as a plain AudioSystem(), and nothing here needs a constructor argument, so that keeps working.

A test should give an entity a playing Audio, run a tick, add the Transform without touching the Audio, run another tick and expect one start. It should then repeat the sequence with a pause, a deletion and an Audio removal between the two ticks and expect silence each time. A last case should change the volume during the wait and check that the new value is the one used.

@@ -30,6 +30,13 @@
   private val audioPitch_ = HashMap<String, Float>()
 
   /**
+   * Keyed by entity id string. Holds the entities whose Audio is not paused but that had no
+   * Transform when execute() looked at them. An id can also be in audioInfo_, if the entity lost its
+   * Transform while its sound was playing.
+   */
+  private val waitingForTransform_ = HashMap<String, Entity>()
+
+  /**
    * For example, id "42" gives "audio_ent_42". destroy() rebuilds channels from the map keys, so
    * this must stay the only format.
    */
@@ -49,13 +56,38 @@
     }
   }
 
+  /**
+   * Removes the entities that have gained a Transform from waitingForTransform_ and returns them.
+   * Entities that no longer have an Audio are dropped, as there is nothing left to play.
+   */
+  private fun takeEntitiesWithTransform(): List<Entity> {
+    val ready = ArrayList<Entity>()
+    val waiting = waitingForTransform_.values.iterator()
+    while (waiting.hasNext()) {
+      val entity = waiting.next()
+      if (entity.tryGetComponent<Audio>() == null) {
+        waiting.remove()
+      } else if (entity.tryGetComponent<Transform>() != null) {
+        waiting.remove()
+        ready.add(entity)
+      }
+    }
+    return ready
+  }
+
   override fun execute() {
-    Query.where { changed(Audio.id) }.eval().forEach { entity ->
+    val ready = takeEntitiesWithTransform()
+    val updated = Query.where { changed(Audio.id) }.eval().toList()
+    // An entity can be in both lists if its Audio changed on the tick its Transform arrived.
+    val entities = (updated + ready).distinctBy { it.id }
+    entities.forEach { entity ->
       val audio = entity.getComponent<Audio>()
       val id = entity.id.toString()
       // Removing the entry means a later PLAYING reloads the asset and starts it from the
       // beginning.
       if (audio.playbackState == AudioPlaybackState.PAUSED) {
+        // A paused entity must not start when its Transform arrives.
+        waitingForTransform_.remove(id)
         // Always pause
         if (audioInfo_.remove(id) != null) {
           audioVolume_.remove(id)
@@ -65,9 +97,11 @@
       } else {
 
         val transform = entity.tryGetComponent<Transform>()
-        // Without a Transform nothing is tracked. The entity is only tried again when its Audio
-        // changes again.
-        if (transform != null) {
+        if (transform == null) {
+          // Nothing is played or updated without a Transform. The entity is tried again once it has
+          // one, with the Audio it has by then.
+          waitingForTransform_[id] = entity
+        } else {
           // check that the asset has changed
           val audioAsset = audio.audio
           Log.i("Audio", "Playing sound $audioAsset")
@@ -112,6 +146,8 @@
   override fun delete(entity: Entity) {
     val id = entity.id.toString()
 
+    waitingForTransform_.remove(id)
+
     // Only stops a channel that this system started.
     if (audioInfo_.remove(id) != null) {
       audioVolume_.remove(id)
@@ -125,6 +161,7 @@
     for ((key, _) in audioInfo_) {
       scene.stopSound(channelForId(key))
     }
+    waitingForTransform_.clear()
     audioInfo_.clear()
     audioVolume_.clear()
     audioPitch_.clear()
